Text colour can only be chosen for image-text buttons, and even there it is fixed to white. Plain text buttons and labels built through the style helpers always keep the style's default colour, so a screen that wants a tinted title, a grey hint label or dark text on a light button has to build and patch the style itself. The helpers should let callers pick a font colour for labels, text buttons and image-text buttons. Every existing call must keep producing exactly the same style as today, including the white text on image-text buttons.

The style helpers build scene2d styles from the shared Assets instance. Three of them set a font: createTextButtonStyle, createImageTextButtonStyle and createLabelStyle. Only createImageTextButtonStyle touches fontColor, and it hard-codes Color.WHITE. The comment above that assignment says so: only this factory sets a font colour, and the others keep the style's default. The text button and label factories never assign fontColor, so it stays at whatever the freshly constructed style holds, which in libGDX is null. As a result, colour is the one visual property a caller cannot choose through these helpers. The drawable comes from the button id and the font from a name and size, but the colour is either white or the default.

Menus, the inventory and the admin table use these factories to build their styles. Any screen that wants a coloured title or hint today has to take the returned style and set fontColor by hand. That works, but it sits outside the place that is meant to own style construction. It is easy to forget, and it has to be repeated in each menu.

I want to give each font-bearing factory an overload that takes a Color as its last argument. I prefer that to a setter-based approach or to a new constant set of colours alongside the BUTTON_ ids. Colours in libGDX are already first-class values such as Color.WHITE, and callers can pass any of them without this file knowing about a palette. The existing signatures stay and delegate to the new ones. createTextButtonStyle and createLabelStyle pass null, and createImageTextButtonStyle passes Color.WHITE. That keeps every current caller's result unchanged. I considered having the old image-text overload pass null so that all factories behave alike. That would quietly change the colour of every image-text button in the main, death and pause menus, which this task does not ask for.

With the three-argument text button call that MenuObjectives and AdminTable make, such as createTextButtonStyle(BUTTON_BEIGE, KEN_PIXEL, SIZE_124), today's style has font set, up and down set to the "button.0.small.up" and "button.0.small.down" drawables, and fontColor null. After the change, the same call goes through the new overload with a null colour and yields the identical style, because it assigns null to a field that is null already. A new call such as createLabelStyle(KEN_PIXEL, SIZE_96, Color.GRAY) yields a LabelStyle with the same font and fontColor set to Color.GRAY, which is not possible today without patching the result.

For the image-text button, createImageTextButtonStyle(BUTTON_BEIGE, KEN_PIXEL, SIZE_176, image) keeps returning fontColor == Color.WHITE, the same shared instance as before. Calling the five-argument form with Color.BLACK gives black text over the same beige drawables and the same imageUp.

Edge cases: a null colour in any overload simply leaves the field at its default, so null means "no tint", which I will document. The colour is stored by reference, just as the existing code stores Color.WHITE. A caller that passes a mutable Color and later changes it will see the style change too. I will keep that consistent with libGDX's own style handling instead of copying, because copying would also change the identity of the white colour on the old path. The header comment that explains how drawables and fonts are chosen gains a sentence about the colour. The stale inline comment in the image-text factory gets replaced, because after this change it is no longer the only factory that can set a colour. createButtonStyle and createImageButtonStyle carry no font, so they need no colour option.

No callers need to change, and nothing outside this class has to be defined. Color is already imported. All existing signatures, names and the BUTTON_ constants stay as they are, so every current call compiles and returns the same style.

A test should pin down that each old signature still produces the same fontColor as before: null for text buttons and labels, and Color.WHITE for image-text buttons. It should also check that each new overload stores exactly the colour passed while leaving the font and drawables identical to the old path. A null colour should also be covered, to confirm it yields a null fontColor rather than an exception. Since every factory reads the skin or fonts, such a test needs asset loading to have finished first.

@@ -2,8 +2,9 @@
  * Builds scene2d widget styles from the shared Assets instance. Backgrounds are skin drawables
  * named "button.<id>.small.up" and ".down", where the id is one of the BUTTON_ constants. For
  * example, BUTTON_GRAY yields "button.2.small.up". Fonts come from getFont with a name and one of
- * the loaded sizes. Every factory reads the skin or fonts, so it can only be called after asset
- * loading has finished.
+ * the loaded sizes. Factories that take a font also accept an optional font colour; a null colour
+ * leaves the style's default in place. Every factory reads the skin or fonts, so it can only be
+ * called after asset loading has finished.
  */
 package com.fentania.survival.assets;
 
@@ -36,9 +37,18 @@
     }
 
     public static TextButton.TextButtonStyle createTextButtonStyle(int buttonId, String fontName, int fontSize) {
+        return createTextButtonStyle(buttonId, fontName, fontSize, null);
+    }
+
+    /**
+     Creates a text button style whose text is drawn in the given colour.
+     A null colour keeps the style's default.
+     */
+    public static TextButton.TextButtonStyle createTextButtonStyle(int buttonId, String fontName, int fontSize, Color fontColor) {
         Assets assets = GdxGame.getInstance().getAssets();
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.font = assets.getFont(fontName, fontSize);
+        style.fontColor = fontColor;
         style.up = assets.getDrawable("button."+buttonId+".small.up");
         style.down = assets.getDrawable("button."+buttonId+".small.down");
         return style;
@@ -54,20 +64,37 @@
     }
 
     public static ImageTextButton.ImageTextButtonStyle createImageTextButtonStyle(int buttonId, String fontName, int fontSize, Drawable image) {
+        // Image text buttons have always used white text by default.
+        return createImageTextButtonStyle(buttonId, fontName, fontSize, image, Color.WHITE);
+    }
+
+    /**
+     Creates an image text button style whose text is drawn in the given colour.
+     A null colour keeps the style's default.
+     */
+    public static ImageTextButton.ImageTextButtonStyle createImageTextButtonStyle(int buttonId, String fontName, int fontSize, Drawable image, Color fontColor) {
         Assets assets = GdxGame.getInstance().getAssets();
         ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
         style.up = assets.getDrawable("button."+buttonId+".small.up");
         style.down = assets.getDrawable("button."+buttonId+".small.down");
         style.imageUp = image;
         style.font = assets.getFont(fontName, fontSize);
-        // Only this factory sets a font colour; the others keep the style's default.
-        style.fontColor = Color.WHITE;
+        style.fontColor = fontColor;
         return style;
     }
 
     public static Label.LabelStyle createLabelStyle(String fontName, int fontSize) {
+        return createLabelStyle(fontName, fontSize, null);
+    }
+
+    /**
+     Creates a label style whose text is drawn in the given colour.
+     A null colour keeps the style's default.
+     */
+    public static Label.LabelStyle createLabelStyle(String fontName, int fontSize, Color fontColor) {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = GdxGame.getInstance().getAssets().getFont(fontName, fontSize);
+        style.fontColor = fontColor;
         return style;
     }
 }
